When a targeting profile file is malformed, the log is usually unhelpful. A misspelled relation deep inside a nested selector, a text priority, or an "all" that is not a list all surface as raw library exceptions with long stack traces. None of them says where in the file the problem is. Pack authors must bisect their JSON by hand.

Each failure should be reported as one clear line. It should name the profile and the JSON path of the bad value, such as selector.all[1].relation, and say what was expected. Valid files must load exactly as they do now.

The listener's apply method sorts the JSON entries and parses each one inside a try. It catches any RuntimeException and logs "Failed to load targeting profile {}" along with the exception. The message therefore depends entirely on whatever threw. Only four of the failures in this parser are thrown deliberately with readable text: the "... must be an object" messages from requireObject, the invalid target label, and the empty term list and missing-key errors. Everything else comes from Gson or from the JDK.

Take a few concrete shapes. A priority written as "high" reaches root.get("priority").getAsDouble(), and the log shows a NumberFormatException saying For input string: "high". A relation of "frendly" goes through TargetRelation.valueOf and produces "No enum constant ...TargetRelation.FRENDLY". An "all" whose value is an object goes through object.getAsJsonArray("all") and fails with a cast error. None of these names the key. For a relation sitting at the second term of an all inside a not, nothing in the log says which of possibly many relation keys is wrong. parseSelector is recursive, and the recursion carries no notion of where it is.

The root cause is that parseSelector and parseTerms only know the element they are looking at, never its location. So I want the recursion to carry a path string. It starts at "selector", adds ".all", ".any" or ".not" when descending, and appends "[index]" for each term in a list. Every check that can fail then has the path at hand and can put it at the start of its message.

For the failure type I want a small nested exception, ProfileFormatException. It extends IllegalArgumentException and builds its message as path + ": " + problem. Extending IllegalArgumentException matters for compatibility. The package-private parseSelector(JsonElement) probably has direct callers in tests, and they may expect IllegalArgumentException for bad input. That method stays with the same signature. It simply delegates to a private two-argument version starting at the path "selector". Its contract gets stricter, since fewer exception types escape, not looser.

Having a dedicated type also lets apply tell "the data is wrong" apart from "something unexpected broke". For ProfileFormatException, apply logs "Failed to load targeting profile {}: {}" with just the message. The path already pinpoints the problem, so a stack trace into the parser only buries it. Any other RuntimeException still goes to the existing catch with the full stack trace. A genuine bug, or a constructor in TargetSelector rejecting its arguments, still gets full diagnostics.

I considered another approach that the code itself suggests: wrap the whole body of apply and prefix the caught message with the file id. That tells you which file, but not where in it, and it keeps the cryptic JDK wording. Threading the path is the only way to say "selector.all[1].relation". It costs one extra parameter on two private methods.

The Gson calls need wrapping at the point of use. A few small helpers do that, each taking the value's full path. readNumber returns the fallback when the key is absent, exactly like the current has ? getAsDouble : default ternaries. Otherwise it calls getAsDouble and converts any RuntimeException into "expected a number but found ...". I deliberately keep getAsDouble rather than demanding a numeric primitive. Gson accepts the string "2" and a one-element array as numbers, and files relying on that load today; they must keep loading. readString does the same for getAsString, so a label of 5 still becomes "5" and parses as before. requireArray replaces getAsJsonArray and rejects anything that is not an array. requireObject keeps its role but now distinguishes an absent element ("missing") from one of the wrong type.

For the "found ..." part I describe the element by kind rather than printing it: null, an array, an object, a boolean, a number, or the quoted string. Dumping a whole nested object into a log line would be unreadable. A string value, on the other hand, is usually exactly the typo the author needs to see. This needs JsonPrimitive, which means one new import next to the other Gson imports.

The relation branch deserves care. valueOf throws IllegalArgumentException for an unknown name. I catch it around the lookup only, not around constructing TargetSelector.Relation, so that a failure in the record is not mislabelled as a bad name. The message lists the accepted names with Arrays.toString(TargetRelation.values()), so I add an import for java.util.Arrays. It also echoes the original spelling rather than the upper-cased one, because that is what appears in the file. Trimming and upper-casing stay as they are, so " neutral " still maps to NEUTRAL. The label branch keeps tryParse and its null check, and now includes the label text and path in the message.

parseTerms gets the path of the list. It switches from forEach to an indexed loop, because a lambda cannot supply the index needed for "[index]". The empty-list check stays, but now says "selector.any: selector term list cannot be empty". The result is still List.copyOf, so All and Any receive the same immutable lists.

Key precedence is unchanged. The first present key among all, any, not, label, relation and distance still wins, and other keys are still ignored. I leave that javadoc in place on the package-private entry point. The fallthrough error keeps its text, "selector requires all, any, not, label, relation, or distance", prefixed with the path. The distance defaults stay at 0.0 and Double.MAX_VALUE, and the comment about the infinite distance still holds. The comment about getAsJsonArray throwing has to be reworded, since that call goes away. The file header should mention that failures name the offending path.

Two worked examples. First, a file whose selector is {"all":[{"label":"a:b"},{"relation":"frendly"}]}. Today it logs the No enum constant message for TargetRelation.FRENDLY with a stack trace. Afterwards it logs one line ending in "selector.all[1].relation: unknown relation 'frendly', expected one of" followed by the enum's names. Second, {"priority":"high","selector":{"label":"a:b"}}. Today it logs a NumberFormatException. Afterwards it logs "priority: expected a number but found the string "high"". A file with no selector at all changes from "selector must be an object" to "selector: missing". In every case the file is still skipped and the remaining files still load.

Edge cases to keep in mind: a JSON null for priority or min still fails, because JsonNull.getAsDouble throws and is now reported with a path. A null selector element inside a list is reported as "selector.all[0]: expected an object but found null". Nesting composes naturally, giving paths like selector.not.any[2].distance.max.

Tests should pin down the paths for nested cases: a bad relation under not inside all, a non-array any, an empty all, and a non-numeric max. They should also check that parseSelector(JsonElement) still throws IllegalArgumentException. On the positive side, a quoted numeric priority, a one-element numeric array, and a mixed-case relation with spaces must still parse to the same selectors as before.

@@ -2,7 +2,8 @@
  * Reads targeting profiles from JSON data under taov_core/targeting_profiles on each resource
  * reload and publishes them to TargetingProfiles. register hooks the single INSTANCE into
  * NeoForge's reload event once. apply then parses each file through the recursive parseSelector,
- * logs and skips any file that fails, and replaces the whole data-profile map at the end.
+ * logs and skips any file that fails (naming the JSON path of the offending value, such as
+ * selector.all[1].relation), and replaces the whole data-profile map at the end.
  */
 package com.brabefen.taov.core.firecontrol;
 
@@ -11,9 +12,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brabefen.taov.core.TaovCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,9 +76,13 @@
                     JsonObject root = requireObject(entry.getValue(), "profile");
                     // A missing priority defaults to 0.0. A non-numeric one throws, and the whole
                     // file is skipped.
-                    double priority = root.has("priority") ? root.get("priority").getAsDouble() : 0.0;
-                    TargetSelector selector = parseSelector(root.get("selector"));
+                    double priority = readNumber(root, "priority", 0.0, "priority");
+                    TargetSelector selector = parseSelector(root.get("selector"), "selector");
                     loaded.put(entry.getKey(), new TargetingProfile(entry.getKey(), selector, priority));
+                } catch (ProfileFormatException exception) {
+                    // Malformed data already names the path that went wrong, so a stack trace adds
+                    // nothing for the pack author.
+                    TaovCore.LOGGER.error("Failed to load targeting profile {}: {}", entry.getKey(), exception.getMessage());
                 } catch (RuntimeException exception) {
                     TaovCore.LOGGER.error("Failed to load targeting profile {}", entry.getKey(), exception);
                 }
@@ -91,58 +98,148 @@
      * keys are ignored. For example, {"label": "a:b", "not": {...}} parses as a Not.
      */
     static @NotNull TargetSelector parseSelector(JsonElement element) {
-        JsonObject object = requireObject(element, "selector");
+        return parseSelector(element, "selector");
+    }
+
+    /**
+     * Parses the selector found at path, such as selector.all[1].not. Malformed data is reported
+     * as a ProfileFormatException whose message starts with the path of the offending value.
+     */
+    private static @NotNull TargetSelector parseSelector(JsonElement element, String path) {
+        JsonObject object = requireObject(element, path);
         if (object.has("all")) {
-            // A non-array value makes getAsJsonArray throw, which fails the whole file.
-            return new TargetSelector.All(parseTerms(object.getAsJsonArray("all")));
+            // A non-array value fails the whole file.
+            String allPath = path + ".all";
+            return new TargetSelector.All(parseTerms(requireArray(object.get("all"), allPath), allPath));
         }
         if (object.has("any")) {
-            return new TargetSelector.Any(parseTerms(object.getAsJsonArray("any")));
+            String anyPath = path + ".any";
+            return new TargetSelector.Any(parseTerms(requireArray(object.get("any"), anyPath), anyPath));
         }
         if (object.has("not")) {
-            return new TargetSelector.Not(parseSelector(object.get("not")));
+            return new TargetSelector.Not(parseSelector(object.get("not"), path + ".not"));
         }
         if (object.has("label")) {
-            ResourceLocation id = ResourceLocation.tryParse(object.get("label").getAsString());
+            String labelPath = path + ".label";
+            String label = readString(object.get("label"), labelPath);
+            ResourceLocation id = ResourceLocation.tryParse(label);
             if (id == null) {
-                throw new IllegalArgumentException("invalid target label");
+                throw new ProfileFormatException(labelPath, "invalid target label '" + label + "'");
             }
             return new TargetSelector.Label(id);
         }
         if (object.has("relation")) {
+            String relationPath = path + ".relation";
+            String relation = readString(object.get("relation"), relationPath);
             // Names are trimmed and upper-cased, so " neutral " maps to NEUTRAL. An unknown name
-            // makes valueOf throw.
-            return new TargetSelector.Relation(
-                TargetRelation.valueOf(object.get("relation").getAsString().trim().toUpperCase(Locale.ROOT)));
+            // is reported together with the accepted ones.
+            TargetRelation value;
+            try {
+                value = TargetRelation.valueOf(relation.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                throw new ProfileFormatException(relationPath, "unknown relation '" + relation
+                    + "', expected one of " + Arrays.toString(TargetRelation.values()), exception);
+            }
+            return new TargetSelector.Relation(value);
         }
         if (object.has("distance")) {
-            JsonObject distance = requireObject(object.get("distance"), "distance");
-            double minimum = distance.has("min") ? distance.get("min").getAsDouble() : 0.0;
+            String distancePath = path + ".distance";
+            JsonObject distance = requireObject(object.get("distance"), distancePath);
+            double minimum = readNumber(distance, "min", 0.0, distancePath + ".min");
             // A missing max becomes Double.MAX_VALUE, which still excludes the infinite distance
             // given to a context with an invalid distance.
-            double maximum = distance.has("max") ? distance.get("max").getAsDouble() : Double.MAX_VALUE;
+            double maximum = readNumber(distance, "max", Double.MAX_VALUE, distancePath + ".max");
             return new TargetSelector.Distance(minimum, maximum);
         }
-        throw new IllegalArgumentException("selector requires all, any, not, label, relation, or distance");
+        throw new ProfileFormatException(path, "selector requires all, any, not, label, relation, or distance");
     }
 
     /**
      * Rejects empty arrays, so a parsed All or Any never reaches the empty-term cases. Each
-     * element is parsed recursively.
-     */
-    private static @NotNull List<TargetSelector> parseTerms(JsonArray array) {
+     * element is parsed recursively at path[index].
+     */
+    private static @NotNull List<TargetSelector> parseTerms(JsonArray array, String path) {
         if (array.isEmpty()) {
-            throw new IllegalArgumentException("selector term list cannot be empty");
+            throw new ProfileFormatException(path, "selector term list cannot be empty");
         }
         List<TargetSelector> terms = new ArrayList<>();
-        array.forEach(element -> terms.add(parseSelector(element)));
+        for (int index = 0; index < array.size(); index++) {
+            terms.add(parseSelector(array.get(index), path + "[" + index + "]"));
+        }
         return List.copyOf(terms);
     }
 
-    private static @NotNull JsonObject requireObject(JsonElement element, String name) {
-        if (element == null || !element.isJsonObject()) {
-            throw new IllegalArgumentException(name + " must be an object");
+    private static @NotNull JsonObject requireObject(JsonElement element, String path) {
+        if (element == null) {
+            throw new ProfileFormatException(path, "missing");
+        }
+        if (!element.isJsonObject()) {
+            throw new ProfileFormatException(path, "expected an object but found " + describe(element));
         }
         return element.getAsJsonObject();
     }
+
+    private static @NotNull JsonArray requireArray(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw new ProfileFormatException(path, "expected an array but found " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns fallback when key is absent. Anything Gson can read as a number is accepted, as
+     * before.
+     */
+    private static double readNumber(JsonObject object, String key, double fallback, String path) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        JsonElement value = object.get(key);
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException exception) {
+            throw new ProfileFormatException(path, "expected a number but found " + describe(value), exception);
+        }
+    }
+
+    private static @NotNull String readString(JsonElement value, String path) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException exception) {
+            throw new ProfileFormatException(path, "expected a string but found " + describe(value), exception);
+        }
+    }
+
+    private static @NotNull String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "the string \"" + primitive.getAsString() + "\"";
+    }
+
+    /**
+     * Malformed profile data. The message starts with the JSON path of the offending value.
+     */
+    static final class ProfileFormatException extends IllegalArgumentException {
+        ProfileFormatException(String path, String problem) {
+            super(path + ": " + problem);
+        }
+
+        ProfileFormatException(String path, String problem, Throwable cause) {
+            super(path + ": " + problem, cause);
+        }
+    }
 }
